The track menu always offers "view artist" and "view album", and both open the result by casting the host activity to MusicPlayActivity. If the sheet is shown over any other activity, tapping either entry crashes. A caller also has no way to offer the menu without those two lookups. I want the menu to leave both entries out whenever the host cannot open a set, and to let a caller opt out of them. With only four actions left, the grid should lay them out in two even rows. Existing callers should keep the full six-entry menu.

Today the sheet builds a fixed list of six entries. The artist and album entries sit first and third, and the grid is always set to three columns. When a cell is tapped, the holder dismisses the sheet and switches on the id that bind copied from the entry's title resource. The artist case and the album case each start a BackgroundRunner task. That task calls DBManager.getInstance().queryMusicSetInfo with -4 and the artist name, or -5 and the album name. It then hops back to the UI thread and calls ((MusicPlayActivity)activity).openAlbum(set).

That cast is the weak spot. The comment above it already admits that the host must be a MusicPlayActivity, but nothing enforces this. The entries show up under any host. Over a different activity, the first tap on "view artist" gets as far as the UI-thread runnable and then throws ClassCastException. The only caller today passes the current track from a fragment that probably lives inside MusicPlayActivity, so the crash is latent rather than routine. The sheet is still a general "actions for one track" menu, though, and reusing it elsewhere should not be a trap.

The fix that matches the sheet's own job is to show the lookups only when they can work. An entry that cannot do anything should not be offered. So buildMenuItems takes a flag and adds the artist and album entries only when it is set. The flag comes from one small check, canOpenMusicSets. It is true only when the caller allows the lookups and activity is an instance of MusicPlayActivity. Everything else in the list stays where it is, so the six-entry order remains artist, artwork, album, ringtone, share, delete.

For the caller's choice, I add an overload, newInstance(Music, boolean). It stores the flag in the arguments under "show_set_links", next to the existing "music" key. The one-argument newInstance delegates to it with true, so the existing call from the play screen compiles unchanged and gets the same menu. createContentView reads the flag with getBoolean("show_set_links", true). A bundle without the key, such as arguments built by the old factory or restored from an earlier state, therefore falls back to today's behaviour. The field defaults to true as well, so the dialog behaves as before even if it were created without arguments.

I considered catching the problem only at click time: check instanceof inside the two cases and quietly do nothing. That leaves a visible button that does nothing, which is worse than not showing it. I also considered replacing the cast with an interface that hosts implement. That would reach into the activity classes and beyond this file's job. Filtering the list is local, and it uses a test that the cast already depends on.

The two switch cases are near-identical blocks of nested runnables that differ only in -4 or -5 and the name passed. With the host now checked in one more place, I fold them into a single private method on the dialog, openMusicSet(int, String). The cases become one call each: -4 with music.getArtist(), and -5 with music.getAlbum(). The helper begins with the same instanceof test and returns early if it fails. This protects against a tap arriving when the host is not a MusicPlayActivity, even though that cell should not exist in that case. It then casts once into a local and uses that reference both for runOnUiThread and for openAlbum. The lookup values, the background thread and the UI-thread hop stay exactly as they are.

I assume getArtist and getAlbum return strings, because they feed queryMusicSetInfo directly and are also assigned to the artist and album fields of AlbumData. That still has to be checked against Music, but it is almost certainly so.

Capturing the activity reference before the background task starts is a small change in behaviour. The old code read the activity field again on the worker thread, after dismiss had already run. Holding the checked reference means the cast and the later calls use the same object. It probably also avoids depending on whether the base class clears its activity field once the fragment detaches. I do not want to claim more than that, since that base class is outside this file.

The grid needs a follow-up. Three columns with four entries produce a row of three and a lone cell underneath, which looks unfinished in a bottom sheet. The column count now follows the list: grid.setNumColumns(items.size() > 4 ? 3 : 2). Six entries keep three columns and the familiar two rows of three. Four entries become two rows of two: artwork and ringtone, then share and delete. The list is built once into a local so that the adapter and the column count see the same entries.

Here are two examples. First, the play screen calls newInstance(track) inside MusicPlayActivity. Today it gets six entries in three columns. Afterwards showSetLinks is true and the host check passes, so it gets the same six entries, in the same order, in three columns. Second, a caller passes newInstance(track, false), or the sheet is shown over some other activity. Today the second case shows six entries and crashes on "view artist" or "view album". Afterwards the grid holds four entries in two columns, with no lookup cells and no cast to fail.

Click dispatch is untouched apart from those two cases. bind still writes titleRes into the item view's id, and onClick still switches on it. Removing entries from the list therefore removes their ids from the grid and does not shift any other action. The uniqueness rule for titles still holds, because the filtered list is a subset of the full one.

Several comments become false and need mending. The file header promises a three-column grid of six actions. It should say that the grid has six actions, or four when the lookups are left out. The buildMenuItems comment describes only the six-entry layout and should also give the four-entry one. The comment above the column count should explain why the count varies. The newInstance doc should mention the new key and the default. The comment that warned about the cast moves, in substance, onto openMusicSet, which now enforces the requirement instead of only stating it.

A test should pin down the following. newInstance(music) yields arguments in which "show_set_links" is true. newInstance(music, false) yields false. Over a MusicPlayActivity with the default, the adapter count is 6 and the grid has three columns. With the flag off, the count is 4, the columns are 2, and the entries run artwork, ringtone, share, delete. Under a host that is not a MusicPlayActivity, even with the flag on, the count is 4. Finally, an instrumented check should confirm that tapping "view album" under MusicPlayActivity still queries with -5 and the album name and reaches openAlbum on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of actions for one track: a title row, a details button and a three-column
- * grid of six actions. MenuAdapter binds each MenuEntry to a MenuItemHolder, and the holder stores
+ * Shows a bottom sheet of actions for one track: a title row, a details button and a grid of six
+ * actions, or of four when the artist and album lookups are left out or the host activity cannot
+ * open them. MenuAdapter binds each MenuEntry to a MenuItemHolder, and the holder stores
  * the entry's string resource id as its view id. On a click, the holder closes the sheet and
  * switches on that id to delete the track, set it as the ringtone, manage its artwork, share it,
  * or look up its artist or album. The artist and album lookups query the database on a background
@@ -36,29 +37,47 @@
 
 public class MusicMenuDialog extends BottomDialogFragment implements View.OnClickListener {
     private Music music;
+    private boolean showSetLinks = true;
 
     /**
      * Stores the track under the "music" key that createContentView reads back. The title, the
-     * detail dialog and every action use it.
+     * detail dialog and every action use it. The artist and album entries are offered whenever
+     * the host activity can open them.
      */
     public static MusicMenuDialog newInstance(Music music){
+        return newInstance(music, true);
+    }
+
+    /**
+     * Like newInstance(Music), but lets the caller leave out the artist and album entries even
+     * when the host activity could open them. The choice is stored under "show_set_links" and
+     * defaults to true when the key is missing.
+     */
+    public static MusicMenuDialog newInstance(Music music, boolean showSetLinks){
         MusicMenuDialog dialog = new MusicMenuDialog();
         Bundle b = new Bundle();
         b.putParcelable("music", music);
+        b.putBoolean("show_set_links", showSetLinks);
         dialog.setArguments(b);
         return dialog;
     }
 
     /**
-     * The order of this list is the order of the grid. With three columns, the six entries fill
-     * two rows: artist, artwork and album, then ringtone, share and delete. Each title resource
-     * also serves as the click id, so no two entries may share a title.
-     */
-    private ArrayList<MenuEntry> buildMenuItems() {
+     * The order of this list is the order of the grid. With the artist and album entries and
+     * three columns, the six entries fill two rows: artist, artwork and album, then ringtone,
+     * share and delete. Without them, the four left fill two rows of two: artwork and ringtone,
+     * then share and delete. Each title resource also serves as the click id, so no two entries
+     * may share a title.
+     */
+    private ArrayList<MenuEntry> buildMenuItems(boolean withSetLinks) {
         ArrayList<MenuEntry> items = new ArrayList<>();
-        items.add(new MenuEntry(R.string.dlg_more_view_artist, R.drawable.ic_more_artist));
+        if (withSetLinks) {
+            items.add(new MenuEntry(R.string.dlg_more_view_artist, R.drawable.ic_more_artist));
+        }
         items.add(new MenuEntry(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
-        items.add(new MenuEntry(R.string.dlg_more_view_album, R.drawable.ic_more_album));
+        if (withSetLinks) {
+            items.add(new MenuEntry(R.string.dlg_more_view_album, R.drawable.ic_more_album));
+        }
         items.add(new MenuEntry(R.string.dlg_ringtone, R.drawable.ic_menu_ringtone));
         items.add(new MenuEntry(R.string.dlg_share_music, R.drawable.ic_menu_share));
         items.add(new MenuEntry(R.string.dlg_delete_file, R.drawable.ic_menu_delete));
@@ -70,13 +89,15 @@
                                   Bundle savedInstanceState) {
         if (getArguments() != null) {
             music = getArguments().getParcelable("music");
+            showSetLinks = getArguments().getBoolean("show_set_links", true);
         }
         View view = layoutInflater.inflate(R.layout.dialog_music_menu, null);
         GridView grid = view.findViewById(R.id.music_menu_grid);
-        MenuAdapter adapter = new MenuAdapter(layoutInflater, buildMenuItems());
-        // Three columns are set in code here, and buildMenuItems supplies the entries the grid
-        // shows.
-        grid.setNumColumns(3);
+        ArrayList<MenuEntry> items = buildMenuItems(canOpenMusicSets());
+        MenuAdapter adapter = new MenuAdapter(layoutInflater, items);
+        // Three columns suit the full six entries; the four left without the artist and album
+        // entries are laid out two by two instead of as a row of three and a lone cell.
+        grid.setNumColumns(items.size() > 4 ? 3 : 2);
         grid.setAdapter(adapter);
         TextView title = view.findViewById(R.id.music_menu_title);
         title.setText(music.getTitle());
@@ -108,6 +129,39 @@
     }
 
     /**
+     * The artist and album entries are offered only when the caller allows them and the host
+     * activity is a MusicPlayActivity, which is the only host that can open the found set.
+     */
+    private boolean canOpenMusicSets() {
+        return showSetLinks && activity instanceof MusicPlayActivity;
+    }
+
+    /**
+     * Queries the set of the given type and name away from the UI thread, then opens it in the
+     * host activity on the UI thread. The artist lookup passes -4 and the album lookup -5. Does
+     * nothing when the host is not a MusicPlayActivity; the grid already leaves these entries out
+     * in that case.
+     */
+    private void openMusicSet(final int setType, final String name) {
+        if (!(activity instanceof MusicPlayActivity)) {
+            return;
+        }
+        final MusicPlayActivity host = (MusicPlayActivity) activity;
+        BackgroundRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MusicSet set = DBManager.getInstance().queryMusicSetInfo(setType, name);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.openAlbum(set);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Pairs the string resource shown under a grid cell with its drawable. The string id also
      * becomes the cell's click id.
      */
@@ -169,36 +223,12 @@
                     TimeUtil.shareMusic(activity, music);
                     break;
                 case R.string.dlg_more_view_artist:
-                    // Queries the set for the track's artist away from the UI thread, then opens
-                    // it on the UI thread. The cast requires the host activity to be a
-                    // MusicPlayActivity.
-                    BackgroundRunner.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final MusicSet set = DBManager.getInstance().queryMusicSetInfo(-4, music.getArtist());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MusicPlayActivity)activity).openAlbum(set);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                // Same pattern as the artist lookup, with -5 and the album name.
+                    // Both lookups go through openMusicSet, which only runs in a host that can
+                    // open the result; without one these entries are not in the grid at all.
+                    openMusicSet(-4, music.getArtist());
+                    break;
                 case R.string.dlg_more_view_album:
-                    BackgroundRunner.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final MusicSet set = DBManager.getInstance().queryMusicSetInfo(-5, music.getAlbum());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MusicPlayActivity)activity).openAlbum(set);
-                                }
-                            });
-                        }
-                    });
+                    openMusicSet(-5, music.getAlbum());
                     break;
             }
         }
